The results list adapter only honours two of its settings at particular moments. Changing whether brand names are shown has no visible effect on rows already on screen until they are scrolled away and bound again. Setting the callback after the first rows have been built leaves those rows holding the old callback, possibly none, so taps on them go nowhere. Screens that toggle brand names or attach their listener late therefore look stale or behave inconsistently. Both settings should take effect on every existing row as soon as they are changed.

Right now the adapter reads its two settings at fixed points in a row's life. `getYourItemViewHolder` copies `mCallback` into the new `PostViewHolder` through `setDeepLinkCallback`, `setGenericCallback` and `setPostCallback`, and nothing ever writes to that holder's callbacks again. `bindYourViewHolder` passes `showBrandName` to the holder after `setPost`, and `setShowBrandName` on the adapter only stores the field. The existing comments spell this out as rules the caller must follow: set the callback before rows are first built, and expect brand-name changes only after a rebind.

Those rules are easy to break. A fragment that creates the adapter, attaches it, and only wires its listener once some later setup finishes ends up with a handful of holders holding a null callback. Since RecyclerView reuses holders instead of recreating them, those dead holders can stay in circulation for the life of the list. On the brand-name side, a screen that switches the option while results are visible shows the old state on every visible row until the user scrolls.

For example, say five rows are bound at positions 0 to 4 and the caller then calls `setShowBrandName(false)`. Today the field becomes false but all five rows keep their brand names. Only rows bound later, such as position 5 coming into view or 0 to 4 rebound after scrolling away and back, hide them. With the new behaviour the five visible rows hide their brand names right away. In the same way, if three holders were created while `mCallback` was null and `setCallback(cb)` comes afterwards, today those three never report taps. After the change all three get `cb`.

One obvious route is to have the setters ask the adapter to rebind everything through the RecyclerView notify methods. That would fix brand names, but it rebinds every row's post and image for a one-flag change. It also depends on how the pagination base class maps positions to its footer, which I would still need to check. Worse, it does nothing for callbacks, because callbacks are set at creation and not at bind. So I'd rather have the adapter remember its own holders and push the new values straight into them, using only the holder setters this class already calls.

That means two sets, because the two settings apply to different groups of holders. A callback is just a reference handed to the holder, so it belongs on every holder the adapter has created, including ones waiting in the recycled pool. Otherwise a pooled holder would come back later with a stale callback. The brand-name flag is different. It sits on top of the post given to `setPost`, and it is safest to send it only to holders that currently show a post. A pooled holder probably has no meaningful content to restyle, and it gets the current value anyway when it is next bound. So I keep one set of created holders and one set of bound holders.

Both sets wrap a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView can drop holders without telling the adapter, for example when the pool is full or when the adapter is detached. A weak set lets those holders be collected instead of being kept alive by the adapter. It is standard library, so nothing new is needed beyond the `java.util` imports.

The bookkeeping follows the holder's life. A holder joins the created set in `getYourItemViewHolder`, and the three callback setters move into a small private helper so creation and `setCallback` share exactly the same calls. A holder joins the bound set at the end of `bindYourViewHolder`, after `setPost` and `setShowBrandName`. It leaves that set in `onViewRecycled`, which already exists and calls super. Calling `remove` with a holder that is not a `PostViewHolder`, such as a footer, is harmless.

There is one edge case in the early return for `position >= items.size()`. A holder that showed a real post earlier could be bound to such a slot and would stay in the bound set even though it shows nothing now. So that branch also takes the holder out of the bound set before returning. Skipped positions keep doing nothing else, as before.

`setShowBrandName` now returns early when the value does not change, which avoids touching every visible row for nothing and is otherwise the same as before. When the value does change, it stores the field and calls `setShowBrandName` on each bound holder. `setCallback` stores the field and applies the helper to every created holder. Passing null still works as it does today for new holders, and it now also clears existing ones, which matches what the caller asked for. The bind-time read of `showBrandName` and the creation-time read of `mCallback` stay, so new and rebound rows behave as before. Neither setter changes the set while looping over it, and all of this probably runs on the main thread like the rest of the adapter.

The two comments that describe the old timing rules become false and need rewriting. The one in `getYourItemViewHolder` should say the callback is applied at creation and again whenever it changes. The one in `bindYourViewHolder` should say the flag is read at bind time and also pushed to rows that are already bound. A short Javadoc on `setShowBrandName` makes the immediate effect clear to callers.

A test should check three things. First, that calling `setCallback` after holders exist changes the callback seen by every created holder, including one that has been recycled. Second, that flipping `setShowBrandName` reaches bound holders but not recycled ones, and that a holder bound past the end of `items` is no longer updated. Third, that setting the same brand-name value twice does not call the holders a second time.

@@ -17,6 +17,10 @@
 import com.bradalia.views.widgets.home.holders.AdapterCallbacks;
 import com.bradalia.views.widgets.home.holders.PostViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductAdapter extends FooterLoaderAdapter<PostItem2> {
 
     @SuppressWarnings("unused")
@@ -26,6 +30,12 @@
     private ImageProvider mImageProvider;
     private boolean showBrandName = true;
     private Callback mCallback;
+    // Every holder this adapter has created, so a new callback can reach them all.
+    private final Set<PostViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
+    // Holders currently showing a post, so display options can be pushed to them.
+    private final Set<PostViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
 
     public ProductAdapter(Context context, ImageProvider imageProvider) {
         super(context);
@@ -55,11 +65,10 @@
         FeaturedPostWidgetView postWidgetView = new FeaturedPostWidgetView(mContext, true);
         postWidgetView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PostViewHolder postViewHolder = new PostViewHolder(postWidgetView);
-        // mCallback is read when a holder is created, so setCallback must run before rows are
-        // first built; holders made earlier keep the old value.
-        postViewHolder.setDeepLinkCallback(mCallback);
-        postViewHolder.setGenericCallback(mCallback);
-        postViewHolder.setPostCallback(mCallback);
+        // mCallback is applied when a holder is created and again on every setCallback, so
+        // holders made earlier pick up later values too.
+        applyCallback(postViewHolder);
+        mCreatedHolders.add(postViewHolder);
         return postViewHolder;
     }
 
@@ -69,30 +78,52 @@
 
             // Positions past the end of the list, such as a footer slot, are skipped.
             if (position >= items.size()) {
+                mBoundHolders.remove(holder);
                 return;
             }
 
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             PostItem2 item = items.get(position);
             postViewHolder.setPost(item, mImageProvider, false);
-            // showBrandName is applied at bind time, so a change appears only once rows are
-            // rebound.
+            // showBrandName is read at bind time and also pushed to rows that are already
+            // bound whenever it changes.
             postViewHolder.setShowBrandName(showBrandName);
+            mBoundHolders.add(postViewHolder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
+    /**
+     * Rows already on screen pick up the new value at once; rows bound later read it at bind
+     * time.
+     */
     public void setShowBrandName(boolean showBrandName) {
+        if (this.showBrandName == showBrandName) {
+            return;
+        }
         this.showBrandName = showBrandName;
+        for (PostViewHolder holder : mBoundHolders) {
+            holder.setShowBrandName(showBrandName);
+        }
     }
 
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+        for (PostViewHolder holder : mCreatedHolders) {
+            applyCallback(holder);
+        }
+    }
+
+    private void applyCallback(PostViewHolder holder) {
+        holder.setDeepLinkCallback(mCallback);
+        holder.setGenericCallback(mCallback);
+        holder.setPostCallback(mCallback);
     }
 
     /**
